When the job category list cannot be loaded, the position picker page stays blank. The busy indicator goes away, at most a log entry is written, and nothing on screen says what happened or lets the user try again. The same happens when the server answers with no categories, or when the request cannot be set up at all. In each of these cases the page should say so and let the user load the list again with a tap, without leaving it. A successful load and picking a category should work as they do today.

The page has one source of content, the load of all categories, and the picker first receives that content in exactly one place: the branch that runs when the response carries a non-empty list. There setSelectPositionData gets mSelectList and currentList from the load; the only other call, in the item callback, passes the same two fields again after a pick. Every other outcome ends without the picker ever being filled, so what the user sees is an empty area.

There are three such outcomes. The command for 34 can be null, in which case the busy state is cleared and the method returns. The response can arrive with null data or an empty list, in which case the condition is false and nothing further happens. Or the request can fail, in which case the busy state is cleared and the throwable's message is logged. None of them tells the user anything, and loadData is started only from initView, so the user has no way to run it again on the same page.

Take a request that fails with the message "timeout". Under the present lines, setOnBusy(false) runs, "timeout" goes to the log, and the picker stays as it was inflated. Under the new lines the same two things happen, and in addition the picker becomes invisible and a prompt reading "岗位加载失败，点击重试" appears in the middle of the page. A tap on it calls loadData again.

Take next a response whose list has zero entries. Today the condition fails and the user cannot tell this from a page that is still broken. With the change the prompt reads "暂无岗位数据，点击重试". I keep two texts because the situations differ: in one the request did not get through, in the other the server answered with nothing. The missing command gets the failure text, since from the user's side the load simply did not happen, and a retry looks the command up afresh.

The prompt needs somewhere to live. Adding it to the inflated layout's own view group would depend on what kind of group that is, and a centred child behaves differently in each. I prefer to put the inflated layout and the prompt together into a FrameLayout and return that from onCreateView. The wrapper takes over the layout params the inflater made for the container, so it sits where the layout sat, and the layout fills the wrapper. If there is no container those params are null, and setLayoutParams rejects null, so that step is conditional.

I considered reloading automatically after a failure instead of asking the user. That would need a limit and a delay, and once the limit is reached the page is blank again, so the prompt would still be needed. A toast is lighter but vanishes and leaves the same dead page behind. A visible prompt that stays until it is used covers all three outcomes with one mechanism.

The prompt wraps its text and is centred, with padding around it to make it easy to hit, and does not cover the whole page. If the layout holds other controls besides the picker, they stay reachable while the prompt is up. Only the picker itself is hidden, and I use INVISIBLE so that it keeps its space and nothing around it shifts.

Order matters in onCreateView. The wrapper is built from mContext, so it has to come after that field is set, and the prompt must exist before initView runs, because initView starts the load and the missing-command path shows the prompt synchronously. initView still receives the inflated layout itself, so its lookup of the picker is unaffected.

When a load starts, the prompt is hidden straight away. That gives the tap an immediate response and also means a second tap has nothing to land on while the request is running. The picker stays invisible during a retry and returns only once it has been given a list. If the retry fails too, the prompt comes back with the text that suits the new outcome, and this can go on as often as the user likes.

One case needs care: the view can be created a second time while a request from the earlier view is still running, unless the base class has already disposed it, which I would have to check. A late failure of the old request could then cover a list that the new one has already delivered. I track whether the current view has shown a list, reset that in initView, and ignore a request for the prompt once it is set. In the opposite order the prompt may appear briefly, and the success that follows hides it.

The same flag helps with a quirk of the subscription. If something throws inside the success consumer, RxJava passes it to the error consumer. Should setSelectPositionData throw, the list has not been marked as shown yet, so the user gets the failure prompt. Should the log call after it throw, the list is already up and stays up.

For callers little moves. newInstance keeps its three parameters and getSearchUrl keeps its contract: it still returns null until a non-empty list has arrived. The select activity passes that value on as its search URL extra, so a successful retry now also gives it a URL where before the page would have stayed without one. The one structural difference is that the fragment's root view is now the wrapper, with the inflated layout one level below. Lookups by id still work; code that casts the root view to the layout's type would not, though that is probably not done anywhere.

The texts are constants in this class. String resources would be the better home if the module is ever translated, but the surrounding page is written for one language and the change stays within this class. Several comments also have to follow: the header speaks of a one-time load, and the remarks in the two consumers say that the view is left untouched and that a failure only clears the busy state and logs.

A test should pin down the three outcomes separately: a null command, an empty list and an error each leave the busy state off, the prompt visible with the right text and the picker invisible. Then a tap followed by a non-empty response should hide the prompt, show the picker and pass it the seeded selection with the full list. A first load that succeeds should never show the prompt, and a failure arriving after a list is up should change nothing on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a multi-level job category picker and reports the picked category to an optional
  * IPositionSelect listener. onCreate reads the arguments that newInstance stored, then
- * onCreateView inflates the layout and runs initView. initView seeds the selection with the passed
- * sub category id, wires the item callback and starts a one-time load through request command 34.
+ * onCreateView inflates the layout, wraps it together with a retry prompt and runs initView.
+ * initView seeds the selection with the passed sub category id, wires the item callback and starts
+ * a load through request command 34. When a load brings no categories, the retry prompt takes the
+ * place of the picker, and a tap on it starts the load again.
  * On a non-empty response the full list and a search URL are kept, and the view receives both the
  * selection and the full list. A later pick replaces the selection with that item and refreshes
  * the view against the same full list.
@@ -10,11 +12,15 @@
 package com.dortefen.client.module.number.publish.view.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dortefen.client.module.number.publish.R;
 import com.dortefen.client.module.number.publish.ZpNumberPublish;
@@ -48,6 +54,15 @@
     public static final String PARAM_INPUT_PARENT = "parent_cateid";
     public static final String PARAM_INPUT_SUB = "sub_cateid";
     public static final String PARAM_INPUT_JOB = "jobId";
+
+    //加载失败时的提示
+    private static final String RETRY_TEXT_FAILED = "岗位加载失败，点击重试";
+    //返回的岗位列表为空时的提示
+    private static final String RETRY_TEXT_EMPTY = "暂无岗位数据，点击重试";
+    //重试提示的字号（sp）
+    private static final float RETRY_TEXT_SIZE_SP = 15f;
+    //重试提示的内边距（dp），用于扩大点击区域
+    private static final int RETRY_PADDING_DP = 24;
 
     private Context mContext;
     //岗位选择view
@@ -64,6 +79,10 @@
     //搜索岗位的url
     private String mSearchUrl;
     private String jobId;
+    //加载失败或无数据时的重试提示
+    private TextView mRetryView;
+    //当前视图是否已经展示过岗位列表
+    private boolean mCateListShown;
 
     public static PositionSelectV1Fragment newInstance(String parentCateId, String cateId, String jobId) {
         PositionSelectV1Fragment fragment = new PositionSelectV1Fragment();
@@ -94,8 +113,11 @@
         // The context is captured here, before initView, because the callback's trace calls use
         // mContext later.
         mContext = getContext();
+        // The retry prompt must exist before initView, because initView starts the load and a
+        // missing request command shows the prompt at once.
+        View root = wrapWithRetryView(view);
         initView(view);
-        return view;
+        return root;
     }
 
     public void setPositionSelectImpl(IPositionSelect positionSelectImpl) {
@@ -161,6 +183,8 @@
             selectItem.setCateId(subCateId);
             mSelectList.add(selectItem);
         }
+        //新创建的视图还没有展示岗位列表
+        mCateListShown = false;
         initListener();
         loadData();
     }
@@ -171,10 +195,14 @@
     private void loadData() {
         // Busy is switched on before the request, and every exit path below turns it off again.
         setOnBusy(true);
+        // A prompt left by an earlier load goes away at once, so it cannot be tapped twice.
+        mRetryView.setVisibility(View.GONE);
         ReqCmd reqCmd = ZpNumberPublish.getmProxy().reqCmd(34);
-        // If the command is missing, the busy indicator is switched off again before returning.
+        // If the command is missing, the busy indicator is switched off again and the retry
+        // prompt is shown before returning.
         if (reqCmd == null) {
             setOnBusy(false);
+            showRetryView(RETRY_TEXT_FAILED);
             return;
         }
         // Results are observed on the main thread because the success path updates the view.
@@ -186,21 +214,25 @@
                     @Override
                     public void accept(IBaseResponse<AllCateBean> baseResponse) throws Exception {
                         setOnBusy(false);
-                        // A missing or empty list leaves currentList empty, leaves mSearchUrl
-                        // unset and leaves the view untouched.
+                        // A missing or empty list leaves currentList and mSearchUrl as they are
+                        // and shows the retry prompt.
                         if (baseResponse.getData() != null && !CollectionUtil.isEmpty(baseResponse.getData().getList())) {
                             currentList = baseResponse.getData().getList();
                             mSearchUrl = baseResponse.getData().getSearchUrl();
                             mPositionMultiLevelView.setSelectPositionData(mSelectList, currentList);
+                            showCateList();
                             ZpNumberPublish.getmProxy().log(TAG, "---data:" + baseResponse.getData().getList().toString());
+                        } else {
+                            showRetryView(RETRY_TEXT_EMPTY);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failure only clears the busy state and logs the message; the list
-                        // stays empty.
+                        // A failure clears the busy state, shows the retry prompt and logs the
+                        // message; currentList is not changed.
                         setOnBusy(false);
+                        showRetryView(RETRY_TEXT_FAILED);
                         if (throwable != null) {
                             ZpNumberPublish.getmProxy().log(TAG, throwable.getMessage());
                         }
@@ -211,6 +243,77 @@
     }
 
     /**
+     * 将岗位选择布局和重试提示放入同一个容器
+     *
+     * @param content 岗位选择布局
+     * @return 作为页面根视图的容器
+     */
+    private View wrapWithRetryView(View content) {
+        FrameLayout root = new FrameLayout(mContext);
+        // The wrapper stands where the inflated layout would have stood, so it takes over its
+        // layout params. They are null when the layout was inflated without a container.
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            root.setLayoutParams(contentParams);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mRetryView = createRetryView();
+        // The prompt only covers its own text, so the rest of the page stays reachable.
+        root.addView(mRetryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * 创建重试提示，默认隐藏，点击后重新加载数据
+     */
+    private TextView createRetryView() {
+        TextView retryView = new TextView(mContext);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (RETRY_PADDING_DP * density + 0.5f);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextSize(RETRY_TEXT_SIZE_SP);
+        retryView.setTextColor(Color.GRAY);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        return retryView;
+    }
+
+    /**
+     * 展示岗位列表，隐藏重试提示
+     */
+    private void showCateList() {
+        mCateListShown = true;
+        mRetryView.setVisibility(View.GONE);
+        mPositionMultiLevelView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 展示重试提示，隐藏岗位列表
+     *
+     * @param message 提示文案
+     */
+    private void showRetryView(String message) {
+        // A late failure of an older load must not cover a list that is already on screen.
+        if (mCateListShown) {
+            return;
+        }
+        mRetryView.setText(message);
+        mRetryView.setVisibility(View.VISIBLE);
+        mPositionMultiLevelView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Returns null until a load with a non-empty list has succeeded.
      */
     public String getSearchUrl() {
